Each call that composes a slideshow frame leaves several full-size bitmaps behind. These are the decoded image, the enlarged copy fed to the blur, the blurred or solid-color background and the scaled foreground. Only the finished square is returned, and the others simply wait for the garbage collector. The player composes a "from" and a "to" frame for every transition, so on devices with tight memory this churn can end in out-of-memory failures mid-show. Composing a frame should release every intermediate bitmap it created as soon as it has been drawn. The returned frame must stay untouched and look exactly as it does today.

Today a file that exists goes through `BitmapUtils.decodeRotatedBitmap`, and the result is held in `source`. In display mode 1 with a `speedSetting`, the code then makes a second bitmap with `scaleToFill(source, size + 100)` and passes it straight into `blurBitmap`, which makes a third. `scaleToFit` makes a fourth, the foreground. In the other modes, `scaleToFill(source, size)` makes the foreground. All of these are used to draw onto the output canvas and then dropped. None is ever recycled. The scaled copy that goes into the blur is not even held in a variable, so nothing could release it. The only bitmap the caller receives is `bitmap`.

The cost adds up quickly. Take an 800×600 photo in mode 1 with blur. The output is an 800 square. Alongside it the method allocates the 800×600 source, which is about 1.9 MB at four bytes per pixel. It also allocates a cover-scaled copy whose shorter side is probably 900, so roughly 1200×900 or about 4.3 MB. On top of that come the blurred result of similar size and the fitted foreground. After the method returns, more than 10 MB of native pixel memory per frame is garbage. The player calls this method twice per slide change, once for `fromBitmap` and once for `toBitmap`, so that garbage piles up faster than the collector is likely to reclaim it. Under the new lines the same input leaves only the 800×800 output alive when the method returns, and the drawn pixels are identical.

The fix is to recycle each intermediate once its pixels have been copied into the output. I want one small private helper for this, not scattered `recycle()` calls. The helper takes a candidate and a list of bitmaps that must survive. It does nothing when the candidate is null, already recycled, or the same instance as any bitmap in the keep list. This identity check matters because I cannot assume the `BitmapUtils` helpers always return fresh bitmaps. `scaleToFit` probably hands back `source` itself when the image already has the target size, and `blurBitmap` may blur in place and return its input. Recycling such a shared instance too early would either break a later draw or recycle the same object twice. The null case matters too, because the existing comment already says the foreground can be null when scaling failed or the blur gave null.

In the blur branch I pull the enlarged copy out into its own local, `enlarged`, and then blur it. I recycle `enlarged` right away unless it is the source, the blurred background or the output. This frees the largest intermediate before the foreground is even scaled, which lowers peak memory as well as the leftover. If the scale returned null, the call to `blurBitmap` gets the same argument it gets today, so that branch behaves no differently.

After the foreground is drawn, I release the three remaining pieces in order. The background goes first, kept if it is the source or the output. The foreground goes next, kept if it is the source, the background or the output. The source goes last, kept only if it is the output, which should never happen but costs nothing to check. Releasing the source last means a layer that turned out to be the source is left alone in the first two calls and is released exactly once. In cover mode, `background` is null, and the helper ignores it. The solid-color background from `createColorBitmap` is also recycled, and that is right because it exists only for this frame.

I considered wrapping the whole composition in try/finally so the intermediates are released even when `createBitmap` or a draw throws. That would mean initializing `bitmap` to null and deciding whether to recycle a half-built output. It would also restructure most of the method for a path that already ends in a failure. The normal path is where the steady leak is, so I keep the straight-line release after drawing.

One assumption still has to be checked. `decodeRotatedBitmap` must return a bitmap owned by the caller and not one cached and shared across calls. The from and to frames are composed back to back, and recycling a cached source would break the second call. From its name and its use here it is most likely a fresh decode, but this is the first thing to confirm before the release of `source` lands.

The missing-file branch builds only the output, so it needs no change. The returned bitmap is never passed to the helper as a candidate, only as something to keep, so callers get the same object with the same pixels, size and config as before. The class header gains a sentence stating that intermediates are released, so the next reader does not hold on to a bitmap that a `BitmapUtils` change might expose.

A test should compose a mode 1 frame with a `speedSetting`, one without, and a cover-mode frame. In each case it should assert that the result is not recycled and has the expected size, for example an 800 square for an 800×600 input and 1080 for 1200×600. It should also cover a `BitmapUtils` double whose `scaleToFit` returns its input and whose `blurBitmap` returns its input unchanged. That case pins down that no bitmap is recycled twice and that drawing never touches a recycled bitmap. Sampling a few output pixels before and after the change would confirm the rendering is unchanged.

@@ -3,6 +3,8 @@
  * helpers. The side is 1080, or the image's longer side when both sides are under 1080. Display
  * mode 1 centers the fitted image over a blurred enlarged copy or a solid color. Any other mode
  * centers the image scaled to cover the square. A missing file yields a plain black 1080 square.
+ * Every bitmap made only for composing (the decoded source and the scaled, blurred or color
+ * layers) is recycled before returning, so only the returned frame stays in memory.
  */
 package app.media;
 
@@ -39,7 +41,11 @@
             // Display mode 1 fits the image over a blurred copy or a solid color
             if (display == 1) {
                 if (speedSetting != null) {
-                    background = BitmapUtils.blurBitmap(BitmapUtils.scaleToFill(source, ((float) size) + 100), speedSetting.speed);
+                    // The enlarged copy only feeds the blur. It is released at once unless the blur
+                    // handed back the same instance or scaling returned the source itself.
+                    Bitmap enlarged = BitmapUtils.scaleToFill(source, ((float) size) + 100);
+                    background = BitmapUtils.blurBitmap(enlarged, speedSetting.speed);
+                    recycleIntermediate(enlarged, source, background, bitmap);
                 } else {
                     background = BitmapUtils.createColorBitmap(backgroundColor, size);
                 }
@@ -63,6 +69,11 @@
             if (foreground != null) {
                 canvas.drawBitmap(foreground, ((float) (size - foreground.getWidth())) / 2.0f, ((float) (size - foreground.getHeight())) / 2.0f, (Paint) null);
             }
+            // Everything drawn now lives in the output pixels, so the layers and the decoded source
+            // are released. A layer that is the source itself is released only once, at the end.
+            recycleIntermediate(background, source, bitmap);
+            recycleIntermediate(foreground, source, background, bitmap);
+            recycleIntermediate(source, bitmap);
         } else {
             // With no file, the same black 1080 square as BitmapUtils.createBlackBitmap is drawn
             // with a single rectangle.
@@ -76,4 +87,18 @@
         }
         return bitmap;
     }
+
+    // Recycles a bitmap made only for composing, unless it is null, already recycled, or the same
+    // instance as one that is still needed (the output or a layer that is released separately).
+    private static void recycleIntermediate(Bitmap candidate, Bitmap... keep) {
+        if (candidate == null || candidate.isRecycled()) {
+            return;
+        }
+        for (Bitmap kept : keep) {
+            if (candidate == kept) {
+                return;
+            }
+        }
+        candidate.recycle();
+    }
 }
